The bean that holds a person's violation records only hands back the raw list. Any code that wants the records in one status, or how many there are, has to check that the list exists, loop over it and call getStatus().equals(...) itself. That call throws when a record arrives without a status. Callers already branch on the values "0" and "1" this way in several places. The bean should be able to pick out or count records by status, treat a missing list as empty, and never throw for a record whose status is absent.

Today `InfoBean` stores its records in `data`, a `List<DataBean>` that stays null until `setData` runs. The comment on that field tells callers to check `getData()` before looping. `DataBean` stores `status` as a plain String, and `getStatus` returns it as stored. The bean gives no help to anyone who cares about status. Every status decision happens outside it.

I know the program compares the status of one record at a time with `getStatus().equals("0")` and `getStatus().equals("1")`, and checks `getData() != null` and `size() > 0` before touching the list. Each of those sites depends on two things the bean does not promise: that `data` was set, and that each record's `status` was set. The bean is filled from JSON. A record without a status field keeps `status` null, and `getStatus().equals("0")` then throws a NullPointerException.

The gap belongs to this class. It holds the list and the status strings, so the question "which of these records have status X" fits here, next to the data. I want three small additions. A `hasStatus(String)` on `DataBean` compares the stored status with the argument without dereferencing a null. A `getDataWithStatus(String)` on `InfoBean` returns the matching records. A `countDataWithStatus(String)` returns how many there are.

I considered two other ways. One is to give `getStatus` a default such as an empty string when nothing was set. That changes what existing getters return and would quietly change any code that tests for null. The other is a pair of named methods for "0" and "1". That would bake a meaning into the bean that only the callers hold. A method that takes the status value as an argument leaves the meaning with the callers and keeps every existing getter exactly as it is.

For `hasStatus` I compare with `this.status == null ? status == null : this.status.equals(status)`. A record with no status matches only a null argument, and no combination throws. Names are the real awkwardness here. The field and the parameter are both called `status`, as in the existing `setStatus`, so the field must be written with `this.` to be read at all.

`getDataWithStatus` builds a new `ArrayList`. When `data` is null it returns that list empty instead of null, so callers can loop over the result without the guard the field comment asks for. It keeps the records in the order they sit in `data`. It skips null entries, since a JSON array can contain a null and calling `hasStatus` on one would throw. Because the result is a fresh list, adding to it or removing from it does not touch `data`. That matters because the header comment already warns that a list passed to `setData` stays shared with its caller, and I do not want a second path to that shared list. The records themselves are the same objects, not copies, and the method comment says only that the list is new.

`countDataWithStatus` runs the same loop with the same null rules but only counts, so a caller that needs a number does not allocate a list. I repeat the loop rather than returning `getDataWithStatus(status).size()`. The duplication is a few lines, and it keeps the count free of allocation.

Take `data` holding three records: A with status "0", B with status "1", and C whose status was never set. Today, a caller that walks the list and calls `getStatus().equals("0")` gets true for A and false for B, then throws on C. With the new methods, `getDataWithStatus("0")` returns a list holding only A, `countDataWithStatus("1")` returns 1, and `C.hasStatus("0")` is false. If `setData` was never called, `getData()` still returns null exactly as before. `getDataWithStatus("0")` returns an empty list and `countDataWithStatus("0")` returns 0.

Other changes follow. The file needs `java.util.ArrayList` imported next to `List`. The comment on `data` is still true, but it should point readers to the new methods that treat a missing list as empty. The header comment should mention that `InfoBean` can select records by status. Nothing existing changes. Every getter and setter, field name and type stays as it is, so Gson maps the same JSON keys and every current call keeps compiling and returns what it returns now. Neither class becomes Serializable, and the field order is untouched.

A test should cover several cases. A null `data` gives an empty, non-null result and a count of 0. Mixed statuses keep their order in the filtered list. A record with a null status neither throws nor matches "0", and a null entry in `data` is skipped. Changing the returned list leaves `getData()` unchanged. `hasStatus(null)` should be true only for a record whose status is null.

@@ -3,10 +3,12 @@
  * records of seven Strings each. Unlike HomepageWFBean and CLChaJiaoInitBean, info is one object
  * rather than a list, and none of these classes implements Serializable. Getters return stored
  * references unchanged, so every field is null until its setter runs, and a list passed to setData
- * stays shared with the caller.
+ * stays shared with the caller. InfoBean can also pick out or count DataBean records by status
+ * without the caller checking for a null list or a null status.
  */
 package com.app.jxt.upgrade.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JZAllWFBean {
@@ -58,7 +60,8 @@
         private String LJFK;
         private String WCL;
         /**
-         * Null until setData runs, so check getData() before looping over it.
+         * Null until setData runs, so check getData() before looping over it, or use
+         * getDataWithStatus and countDataWithStatus, which treat a missing list as empty.
          */
         private List<DataBean> data;
 
@@ -144,6 +147,41 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list with the records whose status equals the given value, in the order
+         * they appear in data. The list is empty, never null, when data is null or nothing
+         * matches, and changing it leaves data untouched. Null entries in data are skipped.
+         */
+        public List<DataBean> getDataWithStatus(String status) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStatus(status)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Counts the records whose status equals the given value, with the same rules as
+         * getDataWithStatus; 0 when data is null.
+         */
+        public int countDataWithStatus(String status) {
+            int count = 0;
+            if (data == null) {
+                return count;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasStatus(status)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -192,6 +230,15 @@
                 this.status = status;
             }
 
+            /**
+             * True when the stored status equals the given value. Unlike getStatus().equals(...),
+             * this does not throw when no status was set; a null status matches only a null
+             * argument.
+             */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
+
             public String getWFJF() {
                 return WFJF;
             }
